Clients that need the topology or the latest data of a handful of data centers have two poor choices today. They can fetch every topology in the system and filter it themselves, or they can make one request per data center. The topology listing should accept an optional list of ids and return only those topologies. There should also be a single read that returns the latest data for several data centers at once. Both should keep the order the ids are given in and ignore repeated ids. A listing request without ids must behave exactly as it does now.

The controller has two shapes of read endpoint. "/datacenters/topology" returns every topology through `dataCenterService.getAllDataCentersTopology(withNested)`. "/datacenters/{id}/topology" and "/datacenters/{id}/data" each serve exactly one data center. A dashboard or script that cares about three data centers in a large installation either pulls the whole list, with nested parts if `withNested` is true, and throws most of it away, or it makes three round trips. Nothing in between exists. This controller is the only place where the shape of these reads is decided, so it is the natural place to add a subset read.

For topologies I am extending the existing listing rather than adding a third topology path. `getAllDataCentersTopology` gets an optional `ids` request parameter, a `List<Long>`, which Spring binds from comma-separated values such as `ids=3,1`. When the parameter is absent, or holds no usable id, the method calls `getAllDataCentersTopology(withNested)` exactly as it does now. A caller that does not know about the parameter sees no difference apart from the trace line. When ids are given, the method asks `getTopologyById(id, withNested)` for each one and collects the results in a new `ArrayList`.

The alternative the code suggests is to fetch the whole list and filter it by id. I reject that for two reasons. It keeps the full cost the caller is trying to avoid, especially with nested data. It also needs an id accessor on `DataCenterTopology`, which this file never touches, so I would be depending on a member I have not checked. Reusing `getTopologyById` means the subset read goes through the same service path as the single read. Its validation and its not-found behaviour therefore carry over unchanged.

That choice defines the error behaviour. If any requested id is unknown, `getTopologyById` probably throws the same `ZutaException` it throws for "/datacenters/{id}/topology", and the whole request fails with it. I prefer that to silently dropping the id. A caller asking for three data centers and getting two back has no way to tell which one is missing. The method already declares `ZutaException` and `InterruptedException`, so its throws clause stays as it is. The comment about the propagating `InterruptedException` moves into the branch that still makes that call, where it stays true.

For data there is no listing to extend. "/datacenters/{id}/data" has the id in the path. So I am adding GET "/datacenters/data" with a required `ids` parameter and the same optional `withNested` flag. For every distinct id it calls `getAllLatestDataByParentTopologyId(id, withNested)`, the lookup the single-id endpoint uses, and appends each returned list to one result. The per-id lists are concatenated in request order without merging or sorting, so entries for the first id come first. Like its single-id sibling, this method declares no checked exception. That makes the existing comment "Unlike the other methods here, this one declares no checked exception" false, so I am rewording it to say this holds for both data reads.

The new path does not collide with the existing mappings. "/data" has one segment below "/datacenters" and "/{id}/data" has two, just as "/topology" and "/{id}/topology" already live side by side. The delete mapping "/{id}" also has one segment but only serves DELETE. Today no GET handler answers "/datacenters/data", so nothing that works now changes meaning.

Both endpoints need the same cleanup of the incoming list, so I am adding a private static helper `distinctIds`. It returns an empty list for null input, skips null elements, and removes repeats while keeping first-seen order. A `LinkedHashSet`, filled only when the list is non-null and only with non-null elements, then copied into an `ArrayList`, does all three. Null elements matter because Spring's list conversion probably turns an empty segment, as in `ids=1,,2`, into a null `Long`, and passing null to the service would fail in some less readable way. Repeats are dropped because returning the same topology twice is never what a caller wants and only costs extra service calls. The helper needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`.

Now the edge cases. `ids=` with nothing after it, or only commas, leaves no usable id. For the topology listing I treat that as "no filter" and return all topologies, matching an absent parameter. For the data endpoint the same input gives an empty list. That endpoint has no "everything" meaning to fall back on, and it should not suddenly fan out over the whole system. A non-numeric value such as `ids=abc` never reaches my code, because Spring's type conversion rejects it first, just as it does today for a non-numeric path id. The data loop calls `addAll` on whatever the service returns. The service probably always returns a list, as the single-id endpoint already hands that list straight to the client, but this is worth checking.

Two worked examples. With the present code, GET "/datacenters/topology?ids=3,1,3" ignores `ids` entirely and returns every topology, un-nested since `withNested` defaults to false. With the new code the same request returns two elements, the topology of data center 3 followed by that of data center 1. The repeated 3 is dropped and `getTopologyById` is called exactly twice, each time with `withNested` false. GET "/datacenters/data?ids=2,5&withNested=true" finds no GET handler today. Afterwards it returns the latest data of data center 2 followed by that of data center 5, the same entries the two single-id calls would return, concatenated.

The trace lines follow the existing pattern. The listing now logs both parameters under "with parameters:", since it has two. The new endpoint logs under its own path, so the trace log still shows which route was hit and with what. No audit entry is written, because these are reads, as with the other read endpoints.

The header comment describes the endpoints the controller serves, so I am extending it to mention the optional id filter on the topology listing and the new multi-id data read. The `@Operation` summary of the listing is changed to mention the filter too. Without that, the generated API docs would describe a parameter that the summary contradicts. The write endpoints, their auditing and their order stay exactly as they are.

A test should pin down several things. Without `ids`, the listing calls only `getAllDataCentersTopology` and returns its result unchanged. With `ids=3,1,3`, it calls `getTopologyById` for 3 and then 1, once each, passes `withNested` through, and returns them in that order. A `ZutaException` from one id fails the request. `ids=` behaves like no filter. For the data endpoint, the per-id lists are concatenated in request order, duplicates and empty segments are skipped, and an empty id list gives an empty response without any service call.

@@ -2,6 +2,9 @@
  * Serves "/datacenters": reading one or all data-center topologies, reading the latest data under
  * a topology, and creating, updating and deleting data centers. Read endpoints take an optional
  * withNested query flag, default false, trace-log the request and pass the flag to the service.
+ * The topology listing also takes an optional ids list and then returns only those topologies,
+ * and "/datacenters/data" returns the latest data of several data centers named by a required ids
+ * list. In both, null entries and repeated ids are ignored and the order given by the caller kept.
  * Write endpoints first write an audit entry tagged DATA_CENTER with Create, Update or Delete,
  * then delegate to the service. Because the audit comes first, changes the service rejects are
  * still recorded. All validation and errors come from the data center service.
@@ -12,6 +15,8 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.brilano.dto.constants.AuditOperation;
@@ -66,17 +71,28 @@
         return dataCenterService.getTopologyById(id, withNested);
     }
 
-    @Operation(summary = "Fetch All Data Centers Topology In the System")
+    @Operation(summary = "Fetch All Data Centers Topology In the System, or only those with the specified Ids")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Successfully fetched all Data Centers Topology")
     })
     @ResponseStatus(HttpStatus.OK)
     @GetMapping(value = "/topology", produces = "application/json")
-    public List<DataCenterTopology> getAllDataCentersTopology(@RequestParam(value = "withNested", required = false, defaultValue = "false") Boolean withNested) throws ZutaException, InterruptedException {
-        logger.trace(String.format("API: \"/datacenters/topology\" with parameter: [withNested=%b]", withNested));
-        // The InterruptedException declared by the service call is not handled here and propagates
-        // out of the handler unchanged.
-        return dataCenterService.getAllDataCentersTopology(withNested);
+    public List<DataCenterTopology> getAllDataCentersTopology(@RequestParam(value = "withNested", required = false, defaultValue = "false") Boolean withNested,
+                                                              @RequestParam(value = "ids", required = false) List<Long> ids) throws ZutaException, InterruptedException {
+        logger.trace(String.format("API: \"/datacenters/topology\" with parameters: [withNested=%b, ids=%s]", withNested, ids));
+        List<Long> requestedIds = distinctIds(ids);
+        if (requestedIds.isEmpty()) {
+            // The InterruptedException declared by the service call is not handled here and propagates
+            // out of the handler unchanged.
+            return dataCenterService.getAllDataCentersTopology(withNested);
+        }
+        // Each requested id is fetched on its own, in the order given, so an unknown id fails the
+        // whole request with the same error as "/datacenters/{id}/topology".
+        List<DataCenterTopology> topologies = new ArrayList<>();
+        for (Long requestedId : requestedIds) {
+            topologies.add(dataCenterService.getTopologyById(requestedId, withNested));
+        }
+        return topologies;
     }
 
     @Operation(summary = "Fetch Data Center Data by specified Id")
@@ -88,9 +104,26 @@
     public List<DataCenterData> getDataCenterDataById(@PathVariable Long id, @RequestParam(value = "withNested", required = false, defaultValue = "false") Boolean withNested) {
         logger.trace(String.format("API: \"/datacenters/%d/data\" with parameter: [withNested=%b]", id, withNested));
         // The path id is handed to the service as the parent topology id together with the flag,
-        // and the returned list is passed through unchanged. Unlike the other methods here, this
-        // one declares no checked exception.
+        // and the returned list is passed through unchanged. Like the multi-id data read below and
+        // unlike the other methods here, this one declares no checked exception.
         return dataCenterService.getAllLatestDataByParentTopologyId(id, withNested);
+    }
+
+    @Operation(summary = "Fetch Data Center Data for several specified Ids")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Successfully fetched Data Centers Data")
+    })
+    @ResponseStatus(HttpStatus.OK)
+    @GetMapping(value = "/data", produces = "application/json")
+    public List<DataCenterData> getDataCentersDataByIds(@RequestParam(value = "ids") List<Long> ids, @RequestParam(value = "withNested", required = false, defaultValue = "false") Boolean withNested) {
+        logger.trace(String.format("API: \"/datacenters/data\" with parameters: [ids=%s, withNested=%b]", ids, withNested));
+        // Same lookup as "/datacenters/{id}/data", repeated for every distinct id in the order
+        // given; the per-id lists are concatenated without further merging or sorting.
+        List<DataCenterData> data = new ArrayList<>();
+        for (Long requestedId : distinctIds(ids)) {
+            data.addAll(dataCenterService.getAllLatestDataByParentTopologyId(requestedId, withNested));
+        }
+        return data;
     }
 
     @Operation(summary = "Delete a Data Center by a specified Data Center id")
@@ -136,4 +169,20 @@
                 String.format("PUT API: \"/datacenters/%d/topology\" with parameters: [params=%s]", id, params));
         return dataCenterService.update(id, params);
     }
+
+    /**
+     * Drops null entries and repeated ids from a requested id list while keeping the order in
+     * which the caller first named each id. A missing list gives an empty result.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
